Links can only point to public pages of the current site. The page lookup always searches the public layouts. So a portlet, action, resource or parameter link to a page that exists only among the site's private pages fails, even though such pages are common for logged-in users. Callers should be able to ask for a link to a private page by its friendly URL name, in every link variant, including the servlet one and the one with query parameters. Existing calls must keep resolving public pages exactly as they do now.

Every link this class builds goes through one place: getLayout asks LayoutLocalServiceUtil.getFriendlyURLLayout for the layout with the given friendly URL in the site group of the ThemeDisplay. The second argument is the literal false, and the comment beside it says plainly that false selects public rather than private layouts. Whatever a caller wants, the page is always looked up among the public pages of the site.

That leaves a gap. A Liferay site has two page trees, public and private. Private pages are where signed-in users normally land: personal areas, inboxes, account pages. The class offers render, action and resource links, a servlet-request render link, and a page URL with encoded parameters. None of them can reach such a page. If the friendly name exists only in the private tree, getFriendlyURLLayout finds nothing in the public tree and throws a PortalException. The caller can only give up or go around the class and call the portal API directly, which defeats the point of having it.

The two trees are separate namespaces. The same friendly name, say "/postfach", can exist once as a public page and once as a private page with different plids. So I do not want an automatic fallback that tries public first and then private when nothing is found. That would silently pick a different page depending on which tree happens to hold the name, and it would change what today's calls return in the case where the public lookup fails. The caller knows which page it means, so the choice should be explicit.

The simplest explicit form mirrors the portal API: a boolean privateLayout, passed down to getLayout and from there straight into getFriendlyURLLayout in place of the hard-coded false. getLayout takes the flag as a new parameter. createPortletURL gains it too, because all three portlet-request variants funnel through it. The servlet variant calls getLayout itself, so it needs the flag as well. So does the map variant, which builds its string from PortalUtil.getLayoutFullURL.

For the public methods, I add an overload of each with a trailing boolean privateLayout. The existing signature delegates to it with false. createLink(PortletRequest, String, String), createLink(HttpServletRequest, String, String), createActionLink, createResourceLink and createLink(PortletRequest, String, Map) each get a sibling. Every current call keeps its exact signature, so each use in the navigation code elsewhere still compiles. They still get what they get today, since false is the value getLayout passes now. createResourceLink's overload keeps returning LiferayPortletURL, as the comment there requires. The servlet variant keeps reading the ThemeDisplay from the attribute itself, as its comment explains.

I considered an enum or a separate method family such as createPrivateLink, but both add vocabulary for what is a single yes/no distinction the portal itself expresses as a boolean. A trailing boolean also keeps the overloads unambiguous. The portlet and servlet render variants differ in the static type of the first argument. The string and map variants differ in the third. Adding a boolean at the end of each keeps those pairs apart, so no existing call changes resolution.

Nothing else in the URL construction changes. PortletURLFactoryUtil.create still gets the request, the portlet name, the plid of the resolved layout and the same lifecycle constant. Only the plid may now belong to a private page. For the map variant, getLayoutFullURL receives the private layout and the same ThemeDisplay. The portal then produces the page's own full URL, with the private path prefix it uses for private pages. The separator logic still looks for "?" in that URL once, then appends "&" between parameters, and the URLEncoder calls and their handling of null keys or values stay as they are.

Take an example. The site has a private page with friendly URL "/mein-konto" and no public page of that name. Today createLink(request, "mein-konto", "Postfach") prepends the slash, looks up "/mein-konto" among the public layouts of the site group, and fails with a PortalException. With the new overload, createLink(request, "mein-konto", "Postfach", true) looks up the same name with privateLayout true, gets the private layout and returns a render URL carrying its plid. The three-argument call still behaves exactly as before and still throws in that situation.

A second example uses the map variant. Suppose there is a public "/seite" and a private "/seite". Today createLink(request, "seite", params) with {a=1} returns the public page's full URL followed by ?a=1. That stays so. createLink(request, "seite", params, true) returns the private page's full URL with the same ?a=1 suffix, or &a=1 if that URL already contains a query.

Access is not this class's concern. Building a URL to a private page does not grant anyone access to it. The portal still checks permissions when the page is requested. A link to a private page handed to a guest will simply lead to the login or an error page, which is the portal's existing behaviour.

Two comments become false and need mending. The header comment says getLayout looks up a public layout. It should now say that public layouts are used unless a caller asks for a private one. The comment in getLayout about false selecting public layouts must describe the flag instead. The javadoc of getLayout speaks of "die oeffentliche Seite" and should mention the private alternative. The map variant's javadoc moves to the overload that does the work, and the old signature gets a short note that it links to a public page.

A test should pin down that each old signature passes false to getFriendlyURLLayout and each new one passes the flag it was given, with the same site group id and the slash-prefixed name. For the private case, the resulting plid should reach PortletURLFactoryUtil.create with the right lifecycle: render for createLink, action for createActionLink, resource for createResourceLink. For the map variant, the parameter suffix should be the same for public and private pages.

@@ -1,8 +1,9 @@
 /*
  * Builds portlet URLs and page URLs for pages of the current request's site through the portal
- * API. Every variant resolves the page through getLayout, which looks up a public layout by
- * friendly URL in the site group taken from the request's ThemeDisplay, so each request must carry
- * that attribute. Portlet URLs then combine the layout's plid with a lifecycle phase, while the
+ * API. Every variant resolves the page through getLayout, which looks up a layout by friendly URL
+ * in the site group taken from the request's ThemeDisplay, so each request must carry that
+ * attribute; public layouts are used unless a caller explicitly asks for a private one. Portlet
+ * URLs then combine the layout's plid with a lifecycle phase, while the
  * map variant appends encoded query parameters to the page's full URL. getRequestFromContext
  * returns the request that Spring bound to the current thread.
  */
@@ -52,43 +53,82 @@
   public PortletURL createLink(PortletRequest request, String layoutFriendlyUrlName,
       String portletName) throws SystemException, PortalException
   {
-    return createPortletURL(request, layoutFriendlyUrlName, portletName, PortletRequest.RENDER_PHASE);
+    return createLink(request, layoutFriendlyUrlName, portletName, false);
+  }
+
+  /**
+   * Wie createLink, aber wahlweise auf einer privaten Seite der Site.
+   */
+  public PortletURL createLink(PortletRequest request, String layoutFriendlyUrlName,
+      String portletName, boolean privateLayout) throws SystemException, PortalException
+  {
+    return createPortletURL(request, layoutFriendlyUrlName, portletName, privateLayout,
+        PortletRequest.RENDER_PHASE);
   }
 
   public PortletURL createLink(HttpServletRequest request, String layoutFriendlyUrlName,
       String portletName) throws SystemException, PortalException
   {
+    return createLink(request, layoutFriendlyUrlName, portletName, false);
+  }
+
+  public PortletURL createLink(HttpServletRequest request, String layoutFriendlyUrlName,
+      String portletName, boolean privateLayout) throws SystemException, PortalException
+  {
     // The servlet variant reads the ThemeDisplay itself, because getThemeDisplay accepts only a
     // PortletRequest.
     ThemeDisplay themeDisplay = (ThemeDisplay)request.getAttribute(WebKeys.THEME_DISPLAY);
     return PortletURLFactoryUtil.create(request, portletName,
-        getLayout(themeDisplay, layoutFriendlyUrlName).getPlid(), PortletRequest.RENDER_PHASE);
+        getLayout(themeDisplay, layoutFriendlyUrlName, privateLayout).getPlid(),
+        PortletRequest.RENDER_PHASE);
   }
 
   public PortletURL createActionLink(PortletRequest request, String layoutFriendlyUrlName,
       String portletName) throws SystemException, PortalException
   {
-    return createPortletURL(request, layoutFriendlyUrlName, portletName, PortletRequest.ACTION_PHASE);
+    return createActionLink(request, layoutFriendlyUrlName, portletName, false);
+  }
+
+  public PortletURL createActionLink(PortletRequest request, String layoutFriendlyUrlName,
+      String portletName, boolean privateLayout) throws SystemException, PortalException
+  {
+    return createPortletURL(request, layoutFriendlyUrlName, portletName, privateLayout,
+        PortletRequest.ACTION_PHASE);
   }
 
   public LiferayPortletURL createResourceLink(PortletRequest request, String layoutFriendlyUrlName,
       String portletName) throws SystemException, PortalException
   {
+    return createResourceLink(request, layoutFriendlyUrlName, portletName, false);
+  }
+
+  public LiferayPortletURL createResourceLink(PortletRequest request, String layoutFriendlyUrlName,
+      String portletName, boolean privateLayout) throws SystemException, PortalException
+  {
     // Keeps the LiferayPortletURL type that createPortletURL returns instead of narrowing it to
     // PortletURL.
-    return createPortletURL(request, layoutFriendlyUrlName, portletName,
+    return createPortletURL(request, layoutFriendlyUrlName, portletName, privateLayout,
         PortletRequest.RESOURCE_PHASE);
   }
 
   /**
-   * Erzeugt die URL der Seite mit den gegebenen Parametern.
+   * Erzeugt die URL der oeffentlichen Seite mit den gegebenen Parametern.
    */
   public String createLink(PortletRequest request, String layoutFriendlyUrlName,
       Map<String, String> params) throws SystemException, PortalException
   {
+    return createLink(request, layoutFriendlyUrlName, params, false);
+  }
+
+  /**
+   * Erzeugt die URL der Seite mit den gegebenen Parametern, wahlweise einer privaten Seite.
+   */
+  public String createLink(PortletRequest request, String layoutFriendlyUrlName,
+      Map<String, String> params, boolean privateLayout) throws SystemException, PortalException
+  {
     ThemeDisplay themeDisplay = getThemeDisplay(request);
-    StringBuilder url = new StringBuilder(
-        PortalUtil.getLayoutFullURL(getLayout(themeDisplay, layoutFriendlyUrlName), themeDisplay));
+    StringBuilder url = new StringBuilder(PortalUtil.getLayoutFullURL(
+        getLayout(themeDisplay, layoutFriendlyUrlName, privateLayout), themeDisplay));
     // "?" or "&" is chosen once, from whether the page URL already has a query, and "&" is used
     // for every later parameter; for example .../seite with {a=1, b="x y"} gives
     // .../seite?a=1&b=x+y.
@@ -107,14 +147,16 @@
   }
 
   /**
-   * Eine URL des Portlets auf der Seite mit dem gegebenen Friendly-URL-Namen, in der gegebenen
-   * Lifecycle-Phase.
+   * Eine URL des Portlets auf der oeffentlichen oder privaten Seite mit dem gegebenen
+   * Friendly-URL-Namen, in der gegebenen Lifecycle-Phase.
    */
   private LiferayPortletURL createPortletURL(PortletRequest request, String layoutFriendlyUrlName,
-      String portletName, String lifecycle) throws SystemException, PortalException
+      String portletName, boolean privateLayout, String lifecycle)
+      throws SystemException, PortalException
   {
     return PortletURLFactoryUtil.create(request, portletName,
-        getLayout(getThemeDisplay(request), layoutFriendlyUrlName).getPlid(), lifecycle);
+        getLayout(getThemeDisplay(request), layoutFriendlyUrlName, privateLayout).getPlid(),
+        lifecycle);
   }
 
   private ThemeDisplay getThemeDisplay(PortletRequest request)
@@ -123,14 +165,15 @@
   }
 
   /**
-   * Die oeffentliche Seite der Site des Requests mit dem gegebenen Friendly-URL-Namen.
+   * Die oeffentliche oder private Seite der Site des Requests mit dem gegebenen
+   * Friendly-URL-Namen.
    */
-  private Layout getLayout(ThemeDisplay themeDisplay, String layoutFriendlyUrlName)
-      throws SystemException, PortalException
+  private Layout getLayout(ThemeDisplay themeDisplay, String layoutFriendlyUrlName,
+      boolean privateLayout) throws SystemException, PortalException
   {
     // prependIfMissing turns "leistung" into "/leistung", so callers may pass the name with or
-    // without the slash; false selects public rather than private layouts.
-    return LayoutLocalServiceUtil.getFriendlyURLLayout(themeDisplay.getSiteGroupId(), false,
-        StringUtils.prependIfMissing(layoutFriendlyUrlName, "/"));
+    // without the slash; privateLayout selects private rather than public layouts.
+    return LayoutLocalServiceUtil.getFriendlyURLLayout(themeDisplay.getSiteGroupId(),
+        privateLayout, StringUtils.prependIfMissing(layoutFriendlyUrlName, "/"));
   }
 }
